The installer can copy a directory tree only by overwriting. Every file in the target is replaced, even though single files can already be copied without replacing one that exists. When an upgrade lays new default scripts or config files over a directory that already holds user-edited copies, the only choices are to lose those edits or to copy files one at a time.

Directory copies should be able to keep files already in the target, log each file they keep, and still add new files and subdirectories. Existing directory copies must behave exactly as they do today.

Today copyDir takes a source and a target path. When the source is a directory that differs from the target, it creates the target if it is missing. It then calls copyFile for every plain file and calls itself for every subdirectory. copyFile is abstract, and every subclass implements it as an overwriting copy, so whatever sits at the target path is replaced. If the source is not a directory, or both paths resolve to the same absolute path compared case-insensitively, the method returns false. Otherwise it returns true whether or not the individual copies worked.

The file already has the per-file counterpart I need. copyFileNoReplace checks fileExists on the target, which strips quotes. If the file is there, it logs "File not replaced: " followed by the target and reports success. Only when the target is missing does it fall through to copyFile. There is no way to apply that policy to a whole tree. A caller that wants to refresh a directory of scripts or settings without overwriting the user's own edits has to walk the tree itself, and that repeats the recursion copyDir already has.

One alternative is a separate no-replace walker next to copyDir. That would duplicate the source and target checks, the creation of a missing target, the files-then-subdirectories order, and the separator-joined child paths. The two walkers would then drift apart. The better shape is one walker with a flag. I give copyDir a third parameter, replaceExisting, which the recursion passes down unchanged. Inside the plain-file loop the flag picks between copyFile and copyFileNoReplace. The existing two-argument copyDir becomes a one-line delegation with replaceExisting set to true. It keeps its exact signature and behaviour, so the call in LxInstallProduct that copies an old scripts directory still overwrites, as it does now.

For callers who think in terms of the existing file helper, I also add copyDirNoReplace(sourceDir, targetDir). It mirrors copyFileNoReplace by name and passes false. It is a convenience, and the three-argument form stays public for callers that decide the policy at run time.

I considered a direct fileExists test inside the loop instead of calling copyFileNoReplace. I reject it. Routing through copyFileNoReplace keeps the log line identical to single-file copies, and it respects subclasses that override it. The Windows platform class overrides copyFileNoReplace with its own implementation. Its override probably has the same keep-if-present meaning, but that still has to be checked. I note it in the javadoc of copyFileNoReplace: copyDir relies on that meaning, so overrides should keep it.

Here is a concrete case. The source is /opt/dist/scripts with the files LowBat.sh and OnBat.sh and a subdirectory extra holding Rtn2Norm.sh. The target /opt/app/scripts already has an edited LowBat.sh and no extra directory. Under the current lines, copyDir calls copyFile for LowBat.sh and OnBat.sh, which overwrites the edited LowBat.sh. It then recurses into extra, creating /opt/app/scripts/extra and copying Rtn2Norm.sh. The result is true. Under the new lines with replaceExisting false, LowBat.sh goes to copyFileNoReplace. That finds the target, logs "File not replaced: /opt/app/scripts/LowBat.sh", and leaves it alone. OnBat.sh is missing in the target, so copyFileNoReplace hands it to copyFile. The recursion into extra carries false, and since the directory is new everything in it is copied. The result is still true. With the two-argument call, the same inputs produce exactly today's outcome.

The return value keeps its current meaning in every mode. It is false only for a source that is not a directory, or for a target equal to the source. Individual copy results are still ignored, as the existing comment says, so a kept file cannot change the result either. I deliberately do not start aggregating per-file failures. That would change what existing callers of copyDir see, and it is not what this feature is about.

Edge cases follow from the existing structure. If the target directory does not exist, copyDir creates it before the loop. Every copyFileNoReplace call in that run then finds nothing and copies, so no-replace into a fresh directory behaves like a full copy. A name that is a directory in the source but a plain file in the target is not handled by the flag. The recursion into that name finds that the target exists, so it skips createDir, and the child copies then fail quietly, just as they would today. Equal source and target paths still return false before anything is touched, so no-replace cannot mask that case.

Some comments become incomplete, and I mend them. The class header says copyDir calls copyFile. It now says copyFile or copyFileNoReplace, and the moveFile clause is rewritten so "both" does not become ambiguous. The comment above the plain-file loop gains a sentence saying the flag chooses between the two primitives. The new copyDir overloads get short javadoc explaining the flag, and the two-argument version is described as overwriting.

No other part of the file needs to change. deleteDirAll, moveFile and the per-file helpers are untouched. None of the existing callers of copyDir, copyFile or copyFileNoReplace sees a different signature or result. Overload resolution is unambiguous: two String arguments pick the old method, and two Strings plus a boolean pick the new one.

A test should pin down three things against a small stub subclass that records copyFile calls. First, the two-argument copyDir calls copyFile for every plain file in the tree, including files already in the target. Second, copyDirNoReplace calls copyFile only for files missing from the target, at every depth, including inside a subdirectory that already exists in the target. Third, both return false for a non-directory source and for identical paths. A fourth case could check that the "File not replaced" log appears once per kept file, though that depends on the log being capturable in the test setup.

@@ -2,8 +2,9 @@
  * Holds the platform-neutral part of an installer, and subclasses supply the platform primitives
  * such as copyFile, deleteFile, renameFile, makeFileExecutable and service registration. Lifecycle
  * hooks and optional features default to success or to "not supported". The directory helpers are
- * built on those primitives: copyDir calls copyFile, deleteDirAll calls deleteFile, and moveFile
- * calls both. A failing check records its reason with setErrorMsg and returns false, and the
+ * built on those primitives: copyDir calls copyFile, or copyFileNoReplace when files already in
+ * the target are to be kept, deleteDirAll calls deleteFile, and moveFile calls copyFile and
+ * deleteFile. A failing check records its reason with setErrorMsg and returns false, and the
  * caller then reads getErrorMsg. Both the error text and the temp directory are static, so every
  * installer instance in the JVM shares them.
  */
@@ -225,7 +226,20 @@
         return (status);
     }
 
+    /**
+     * Copies a directory tree and overwrites every file that already exists in the target. This is
+     * the same as copyDir(sourceDir, targetDir, true).
+     */
     public boolean copyDir(String sourceDir, String targetDir) {
+        return (copyDir(sourceDir, targetDir, true));
+    }
+
+    /**
+     * Copies a directory tree. When replaceExisting is false, a file that already exists in the
+     * target is kept as it is and copyFileNoReplace logs it, so files a user has edited in an
+     * existing installation survive the copy. Subdirectories are copied with the same setting.
+     */
+    public boolean copyDir(String sourceDir, String targetDir, boolean replaceExisting) {
         boolean status = true;
         File srcDir = new File(sourceDir);
         File tarDir = new File(targetDir);
@@ -244,18 +258,26 @@
             fileList = srcDir.list();
             // Plain files are copied first, and then each subdirectory is copied by a recursive
             // call. Child paths are built from the caller's strings joined with the platform file
-            // separator.
+            // separator. replaceExisting chooses copyFile, which overwrites, or copyFileNoReplace,
+            // which keeps a file already present in the target.
             for (int i = 0; i < fileList.length; i++) {
                 fileObj = new File(srcDir, fileList[i]);
                 if (!fileObj.isDirectory()) {
-                    copyFile(sourceDir + LxSystem.FILE_SEPARATOR + fileList[i], targetDir + LxSystem.FILE_SEPARATOR + fileList[i]);
+                    String fromFile = sourceDir + LxSystem.FILE_SEPARATOR + fileList[i];
+                    String toFile = targetDir + LxSystem.FILE_SEPARATOR + fileList[i];
+
+                    if (replaceExisting) {
+                        copyFile(fromFile, toFile);
+                    } else {
+                        copyFileNoReplace(fromFile, toFile);
+                    }
                 }
             }
 
             for (int i = 0; i < fileList.length; i++) {
                 fileObj = new File(srcDir, fileList[i]);
                 if (fileObj.isDirectory()) {
-                    copyDir(sourceDir + LxSystem.FILE_SEPARATOR + fileList[i], targetDir + LxSystem.FILE_SEPARATOR + fileList[i]);
+                    copyDir(sourceDir + LxSystem.FILE_SEPARATOR + fileList[i], targetDir + LxSystem.FILE_SEPARATOR + fileList[i], replaceExisting);
                 }
             }
         } else {
@@ -284,7 +306,8 @@
 
     /**
      * An existing target counts as success and is left untouched. Only a missing target triggers a
-     * copy.
+     * copy. copyDir relies on this when it is asked to keep existing files, so an override should
+     * keep the same meaning.
      */
     public boolean copyFileNoReplace(String fromFilespec, String toFilespec) {
         boolean status = false;
@@ -296,6 +319,15 @@
             status = copyFile(fromFilespec, toFilespec);
         }
         return (status);
+    }
+
+    /**
+     * Copies a directory tree but keeps every file that already exists in the target, in the same
+     * way that copyFileNoReplace keeps a single file. New files and new subdirectories are still
+     * copied. The result has the same meaning as for copyDir.
+     */
+    public boolean copyDirNoReplace(String sourceDir, String targetDir) {
+        return (copyDir(sourceDir, targetDir, false));
     }
 
     public boolean moveFile(String fromFilespec, String toFilespec) {
